The params that open this screen can mark it as closeable, and the screen reports such an update as not required. Even so, every back action is ignored, so a user with an optional terms update can only leave by accepting. When the params say the screen is closeable, going back should close it, and this should be recorded under the same analytics event as the other actions, with a label of its own. A required update, or params without that information, must keep ignoring back. Back must also stay ignored while the accept button is showing loading.

The screen already receives the information it needs, but it does not act on it. getUpdateRequired reads a ReacceptTermsParams from the "data" extra and returns the inverse of screenCloseable, so a caller can say that the update is optional. The three back methods in this class, handleBack, handleBackPress and onBackPressed, have bodies that contain nothing but a comment. The flag therefore has no influence on whether the user can leave.

Take params with screenCloseable = true. Today getUpdateRequired returns false, meaning the update is not required, and a system back press then runs the empty onBackPressed, so the activity stays open. With the new code getUpdateRequired still returns false, but the same back press sends ANALYTICS_EVENT with the label "close" and calls finish().

Now take screenCloseable = false. getUpdateRequired returns true both today and afterwards, and back is ignored both today and afterwards. The same holds when the flag is null or the extra is absent: getUpdateRequired returns null and back does nothing. I want missing information to count as "not closeable", because letting a user skip a required update by accident is worse than holding one on an optional update. That is why the check compares screenCloseable with true instead of testing for false.

I do not want to solve this by removing the onBackPressed override and letting super handle the press. That would make the screen closeable for everybody, including users with a required update. Calling super only under a condition is possible, but what BaseActivity does in its own back handling is not something I can assume, and it may lead straight into handleBackPress. Calling finish() directly is simple, and its meaning does not depend on the base class.

All three back methods should end in the same place. I do not know for certain which of them is reached on which route: probably handleBackPress comes from the base class's back handling, and handleBack from the view contract. If only onBackPressed were changed, another route could still be dead on an optional update. So one private function, closeIfOptional, holds the decision, and each of the three methods calls it.

Sharing one function raises the question of two routes firing for a single press. If the base class reached handleBackPress and then handleBack, the event would be sent twice. Checking isFinishing first prevents this, because once finish() has been called any later call returns before it reaches the analytics. The same check covers a quick second back press while the activity is already on its way out.

The other state that matters is a running consent request. If the user accepts and then presses back before the answer arrives, the activity would be gone while the result is still on its way to code that probably calls back into this view. It would also be unclear to the user whether the consent was recorded. Ignoring back during that period is the safe choice, and it is also what happens today.

To know about that period I use the view's own showLoading and hideLoading. At present they only forward to reacceptTermsButton. They will additionally set a private consentInProgress flag, to true in showLoading and to false in hideLoading. I prefer this to asking the button, because I have no certainty that it exposes its loading state, and the flag is set by the same calls that change what the user sees. The flag is not saved across a recreation, so a new instance starts with false.

This relies on hideLoading being called when a request fails, which the view model probably does, since the button would otherwise keep its loading state for good. Should that call ever be missed, back merely stays ignored, exactly as now. The accept handler must also call showLoading before it starts the request, and that order is worth confirming when the change is tested.

The decision needs screenCloseable, and the code that reads the params already exists twice, in getTermsData and in getUpdateRequired, each with the same branch on Build.VERSION.SDK_INT >= 33. A third copy would be the easy way to let the three readers drift apart. I could have closeIfOptional test getUpdateRequired() for false, but that negates an already negated flag, and a reader has to work out that null falls on the ignoring side. One private function, readReacceptTermsParams, that returns the params or null lets all three callers state directly which field they want.

The results of the two existing methods do not change through this. On API 33 and above the typed getSerializable overload is still used, and below that the untyped call with the safe cast, so an extra of a different type still yields null there. Absent extras also still yield null. getTermsData then goes on to termsAndPrivacy, and getUpdateRequired to the inverted flag, as before. I do not store the params in a field, since a back press is rare and one more read from the intent costs little.

For analytics the existing pattern fits: the same ANALYTICS_EVENT name, with only the label passed to buildTcUpdateParams being different. I send the event only when the screen really closes, not for an ignored press, so that the number of "close" events equals the number of users who left without accepting. Anyone evaluating this event will see the additional label, which is intended. It has to be sent before finish(), so that it goes out while the activity is still in its normal state.

Several comments become false and need correcting. The file header says that back navigation is ignored, the comment on handleBackPress says that it is left empty, and the one on onBackPressed says that the system back press does not finish the activity. The public surface stays the same: NavigationResolver refers to ReacceptTermsActivity by its class, and neither the class name nor its constructor changes. Whoever starts this screen with a closeable update should be checked once by hand, because it now regains control without a consent having been given. If it started the screen for a result, it gets the platform's default, RESULT_CANCELED.

A test should launch the activity with screenCloseable set to true, press back, and expect the activity to be finishing with exactly one "close" event. The same press with false, with null and without the "data" extra should leave the activity open and send nothing. A further case should call showLoading on a closeable screen, press back and expect no effect, then call hideLoading, press back again and expect it to close. Calling handleBack and handleBackPress one after the other should still produce a single event, which pins down the isFinishing check.

@@ -4,8 +4,9 @@
  * each pass one document's title and url to the view model's callback. A single-click button shows
  * loading on itself, then assigns TOS consent params to the view model's use case and runs it
  * through the invoker. Terms data and the update flag both come from a ReacceptTermsParams read
- * out of the intent's "data" extra. Every user action sends one shared analytics event, and back
- * navigation is ignored.
+ * out of the intent's "data" extra. Every user action sends one shared analytics event. Back
+ * navigation closes the screen only when the params mark it as closeable and no consent request is
+ * running; in every other case it is ignored.
  */
 package com.telnono.fireblade.presentation.termsandprivacy
 
@@ -44,6 +45,12 @@
      */
     private val analytics: OnBoardingAnalytics by inject { parametersOf(this) }
 
+    /**
+     * True between showLoading and hideLoading. Back is ignored during that time, so the screen
+     * can't disappear while the answer to a consent request is still on its way.
+     */
+    private var consentInProgress = false
+
     override fun onPrivacyPolicyClicked() {
         analytics.trackEvent(
             ANALYTICS_EVENT,
@@ -63,19 +70,7 @@
      * is copied with only its title swapped for a localized string.
      */
     override fun getTermsData(): TermsAndPrivacy? {
-        val extras = intent.extras
-        val data = if (extras != null) {
-            // The typed getSerializable overload exists only from API 33; older versions use the
-            // untyped call with a safe cast, so an extra of another type yields null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("data", ReacceptTermsParams::class.java)
-            } else {
-                extras.getSerializable("data") as? ReacceptTermsParams
-            }
-        } else {
-            null
-        }
-        return data?.termsAndPrivacy?.let {
+        return readReacceptTermsParams()?.termsAndPrivacy?.let {
             TermsAndPrivacy(
                 it.terms.copy(title = getString(R.string.welcome_screen_terms_and_conditions)),
                 it.privacy.copy(title = getString(R.string.welcome_screen_privacy_policy))
@@ -84,21 +79,26 @@
     }
 
     /**
-     * Repeats the extras lookup from getTermsData and inverts screenCloseable, e.g.
-     * screenCloseable = true gives false; null params or a null flag give null.
+     * Inverts screenCloseable, e.g. screenCloseable = true gives false; null params or a null flag
+     * give null.
      */
     override fun getUpdateRequired(): Boolean? {
-        val extras = intent.extras
-        val data = if (extras != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("data", ReacceptTermsParams::class.java)
-            } else {
-                extras.getSerializable("data") as? ReacceptTermsParams
-            }
+        return readReacceptTermsParams()?.screenCloseable?.not()
+    }
+
+    /**
+     * Reads the params from the intent's "data" extra; null when there are no extras or no params.
+     * The terms data, the update flag and the back handling all go through this one lookup.
+     */
+    private fun readReacceptTermsParams(): ReacceptTermsParams? {
+        val extras = intent.extras ?: return null
+        // The typed getSerializable overload exists only from API 33; older versions use the
+        // untyped call with a safe cast, so an extra of another type yields null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getSerializable("data", ReacceptTermsParams::class.java)
         } else {
-            null
-        }
-        return data?.screenCloseable?.not()
+            extras.getSerializable("data") as? ReacceptTermsParams
+        }
     }
 
     override fun onTermsAndConditionsClicked() {
@@ -109,17 +109,39 @@
     }
 
     override fun handleBack() {
-        // No op
-    }
-
-    /**
-     * Loading is shown on the accept button itself rather than on a separate indicator.
+        closeIfOptional()
+    }
+
+    /**
+     * Every back route ends here. The screen closes only when the params say screenCloseable =
+     * true; false, a null flag or missing params keep the user on the screen.
+     */
+    private fun closeIfOptional() {
+        // The isFinishing check keeps a second back call from sending the event again.
+        if (consentInProgress || isFinishing) {
+            return
+        }
+        if (readReacceptTermsParams()?.screenCloseable != true) {
+            return
+        }
+        analytics.trackEvent(
+            ANALYTICS_EVENT,
+            OnBoardingAnalytics.buildTcUpdateParams("close")
+        )
+        finish()
+    }
+
+    /**
+     * Loading is shown on the accept button itself rather than on a separate indicator. Both
+     * methods also keep consentInProgress in step with what the button shows.
      */
     override fun hideLoading() {
+        consentInProgress = false
         binding.reacceptTermsButton.hideLoading()
     }
 
     override fun showLoading() {
+        consentInProgress = true
         binding.reacceptTermsButton.showLoading()
     }
 
@@ -186,10 +208,10 @@
     }
 
     /**
-     * Left empty, so the base class's back handling does nothing on this screen.
+     * Replaces the base class's back handling: only a closeable screen reacts to it.
      */
     override fun handleBackPress() {
-        // No-op
+        closeIfOptional()
     }
 
     /**
@@ -206,10 +228,11 @@
     }
 
     /**
-     * Not calling super keeps the system back press from finishing the activity.
+     * Not calling super keeps the system back press from finishing the activity when the update is
+     * required; an optional update is closed by closeIfOptional.
      */
     override fun onBackPressed() {
-        // Back press is ignored on this screen
+        closeIfOptional()
     }
 
     companion object {
